The up/down gesture detector reports a direction only once per touch, at the moment the finger first clears the touch slop. If the user starts dragging a panel up and then changes their mind and drags back down without lifting the finger, the host never learns about the turn, so the panel keeps following the first direction. We want an opt-in mode in which a gesture that turns back by more than the touch slop also reports the opposite direction, as often as it turns. Hosts that do not enable the mode must behave exactly as today.

Today `onTouchEvent` records the raw start point on ACTION_DOWN and sets `tracking` to true. On each ACTION_MOVE while `tracking` holds, it compares the vertical travel `dy` against `touchSlop` and against the horizontal travel `dx`. The first time the move is both longer than the slop and mostly vertical, it clears `tracking` and calls `onDirectionDetected` with UP for negative `dy` and DOWN otherwise. From then until the next ACTION_DOWN nothing else is reported, because every further move falls through the `if (tracking)` check. The class comment says the same thing: the hook is called once.

This is the gap. A one-finger drag that reverses partway is a normal thing for a user to do with a sliding panel, and the detector throws that information away. Once `tracking` is false it does not even remember which direction it reported or where the finger was.

I want the new behaviour to be opt-in, through a setter on the detector. Hosts subclass it anonymously and probably store the reported direction in their own fields. At least one of them only accepts a direction while its stored state is still NOT_DETECTED. Changing the default would change what every host receives. With the flag off, the move branch behaves exactly as it does now, so every existing subclass and every call through `dispatch`, `handleTouch`, `handleTouchEvent` and `onTouchEvent` gets the same calls as today.

To detect a turn I need two more pieces of state: the last reported direction and an anchor, which is the furthest raw Y the finger has reached in that direction. After the first detection I set the anchor to the current raw Y. While the finger keeps moving the same way, the anchor follows it. Once the finger has come back from the anchor by more than `touchSlop`, I report the opposite direction and move the anchor to the current position. I measure from the extreme point rather than from the original start, so a drag that goes far up and then a little way back is still noticed. Measuring from the start would need the finger to travel all the way back past the start point first.

I considered turning `tracking` back on and resetting `startX`/`startY` at the detection point. That would reuse the existing check, but it measures from where detection happened and not from the extreme point. It would also report the same direction again on continued travel, which is not a reversal at all. A small private helper that only looks at Y is simpler and says what it means. I deliberately skip the horizontal-dominance test for reversals. The gesture has already been classified as vertical, and a sideways wobble during a vertical drag should not hide a real turn.

For edge cases, ACTION_DOWN resets the last direction to NOT_DETECTED, so a new gesture starts clean. ACTION_UP and ACTION_CANCEL reset it as well, so a stray move after the finger lifts cannot report anything. If the flag is switched on partway through a gesture that has not yet been detected, nothing changes until the first detection, because the reversal path only runs when a direction has already been reported. If the flag is switched off partway through, further moves are ignored as before. Raw coordinates stay in use throughout, so a panel that resizes under the finger still does not disturb the result.

Here is an example, taking a slop of 8 px for illustration. The finger goes down at raw Y 500 and moves to 480 with little sideways travel. `dy` is -20, so UP is reported under both the present and the new lines. It then moves to 460, then 470. Under the present lines nothing more happens. Under the new lines with reversals on, the anchor follows to 460, then 470 - 460 = 10 exceeds 8, so DOWN is reported and the anchor becomes 470. If it then moves to 475 the anchor follows, and at 466 it is 9 back, so UP is reported again. With reversals off, the same sequence gives only the single UP, as today.

Besides the move handling, the class comment needs a sentence for the new mode, because the statement that the hook is called once is only true with the flag off. The fields, a setter with a matching getter, the reset in the down, up and cancel cases, and the helper make up the rest. The enum, the hooks and the three forwarding methods keep their names and signatures.

A test should feed synthetic events and pin down four cases. With the flag off, a down-up-down path reports exactly one direction. With it on, the same path reports UP and then DOWN. A return shorter than or equal to the slop reports nothing extra, since the comparison is strictly greater. A new ACTION_DOWN after a reversal starts over, so the next gesture's first report again needs the mostly-vertical check.

@@ -9,6 +9,8 @@
  * the finger has moved further than the touch slop, mostly vertically, onDirectionDetected is
  * called once with UP or DOWN. A mostly horizontal move reports nothing. A new ACTION_DOWN starts
  * a new gesture; the hosts reset their stored direction to NOT_DETECTED themselves.
+ * With setReportReversals(true), a gesture that turns back by more than the touch slop after a
+ * direction was reported reports the opposite direction as well, as often as it turns.
  * Raw screen coordinates are used, so a panel that resizes under the finger does not disturb the
  * result. Hosts subclass it anonymously and override one of the two direction hooks.
  */
@@ -26,8 +28,24 @@
     private float startY;
     private boolean tracking;
 
+    private boolean reportReversals;
+    private GestureDirection lastDirection = GestureDirection.NOT_DETECTED;
+    private float anchorY;
+
     public TouchGestureDetector(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a gesture keeps being watched after its first direction is reported, and every
+     * turn back by more than the touch slop reports the opposite direction. Off by default.
+     */
+    public void setReportReversals(boolean reportReversals) {
+        this.reportReversals = reportReversals;
+    }
+
+    public boolean isReportReversals() {
+        return reportReversals;
     }
 
     /**
@@ -47,6 +65,7 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 tracking = true;
+                lastDirection = GestureDirection.NOT_DETECTED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -55,15 +74,40 @@
                     float dy = event.getRawY() - startY;
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         tracking = false;
-                        onDirectionDetected(dy < 0 ? GestureDirection.UP : GestureDirection.DOWN);
+                        lastDirection = dy < 0 ? GestureDirection.UP : GestureDirection.DOWN;
+                        anchorY = event.getRawY();
+                        onDirectionDetected(lastDirection);
                     }
+                } else if (reportReversals && lastDirection != GestureDirection.NOT_DETECTED) {
+                    trackReversal(event.getRawY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                lastDirection = GestureDirection.NOT_DETECTED;
                 break;
+        }
+    }
+
+    private void trackReversal(float y) {
+        if (lastDirection == GestureDirection.UP) {
+            if (y < anchorY) {
+                anchorY = y;
+            } else if (y - anchorY > touchSlop) {
+                lastDirection = GestureDirection.DOWN;
+                anchorY = y;
+                onDirectionDetected(lastDirection);
+            }
+        } else {
+            if (y > anchorY) {
+                anchorY = y;
+            } else if (anchorY - y > touchSlop) {
+                lastDirection = GestureDirection.UP;
+                anchorY = y;
+                onDirectionDetected(lastDirection);
+            }
         }
     }
 
